When the referral report fails to load, either because the call fails or because the response has no body, the screen shows a plain failure dialog. The user's only way out is to leave and reopen the screen. The failure dialog should offer a way to request the report again for the same card, since these failures are usually temporary.

Today getReferralList ends in a dead end on two paths. In the callback, a null body falls into the outer else, and onFailure dismisses the progress dialog. Both then call Config.showDialog with the title_failed string and the literal "Oops!! Something went wrong, please try again...". The message asks the user to try again, but nothing on this screen can do that. The request runs once from onCreate, so the only way to retry is to go back to CardDetail and tap through again. As far as I can tell, Config.showDialog takes only a title, a context and a message, so it probably cannot carry a second button.

I want a dialog with a Retry button that calls getReferralList again, and a Cancel button that simply closes it. getReferralList already does everything a retry needs. It checks connectivity and falls back to showAlertForInternet when offline. It creates a fresh non-cancelable ProgressDialog for each request. It reuses CardId, which onCreate already checked as non-empty before the first call. I considered adding a retry hook to Config.showDialog, but that helper is shared across the app and lives outside this screen. A small private showRetryDialog here keeps the change local. I build it with android.app.AlertDialog, which sits beside the ProgressDialog the file already imports from android.app. This avoids pulling in anything new, and the file already uses lambdas for listeners.

The retry applies only to the two generic failure paths. The branch for a non-null body with an unknown or null code still shows responseModel.getMessage() through Config.showDialog. That is a deliberate answer from the server, and retrying blindly would not change it. Codes 100, 105 and 201 are untouched. The dialog is made non-cancelable so the user chooses explicitly, and Cancel leaves the screen exactly as it is today. Because a callback can arrive after the user has backed out, showRetryDialog returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. Pressing Retry while offline goes through the existing connectivity check and shows the internet alert rather than a loader.

The class comment currently says any other code, a null body or a failed call all show a failure dialog. I need to split that sentence so it states that only the null-body and failed-call cases offer a retry. The inline comment in onFailure about sharing the generic message with a null body stays true, because both still pass the same text.

As an example, suppose the call times out. Now onFailure dismisses pd and shows "Oops!! Something went wrong, please try again..." with only Config.showDialog's own dismissal. After the change, the same title and text appear with Retry and Cancel. Tapping Retry shows a new loading dialog and enqueues getReferralOfferList again with the same access token, organisation id, user id and CardId. If that second call returns code 100 with 3 items, the list fills normally. A test should pin down three things. Retry on a null body issues exactly one new request. Cancel issues none. An unknown code with a body still shows the server's message without a retry button.

@@ -4,10 +4,12 @@
  * stored access token, organisation id and user id. The asynchronous callback first hides the
  * progress dialog and then branches on the response code. Code 100 fills the list or shows the
  * empty message, and 105 hands a logout to a session-expired popup. Code 201 swaps this screen for
- * the maintenance screen, and any other code, a null body or a failed call shows a failure dialog.
+ * the maintenance screen, and any other code shows the server's message in a failure dialog. A null
+ * body or a failed call shows a failure dialog that offers to retry the request.
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,24 +144,45 @@
                             Config.showDialog(getString(R.string.title_failed), ReferralReportActivity.this, responseModel.getMessage());
                         }
                     } else {
-                        Config.showDialog(getString(R.string.title_failed), ReferralReportActivity.this, "Oops!! Something went wrong, please try again...");
+                        showRetryDialog("Oops!! Something went wrong, please try again...");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
                     // Network or conversion errors land here and get the same generic message as a
-                    // null body.
+                    // null body, with the same option to retry.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
 
-                    Config.showDialog(getString(R.string.title_failed), ReferralReportActivity.this, "Oops!! Something went wrong, please try again...");
+                    showRetryDialog("Oops!! Something went wrong, please try again...");
                 }
             });
         } else {
             showAlertForInternet();
         }
+    }
+
+    /**
+     * Shows the generic failure message with a Retry button that requests the report again for
+     * the same card; Cancel just closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getReferralList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
